On the express home screen, an order can carry the fare valuation of an earlier quote. The valuation id is kept when a new estimate is refused, for example because the trip is outside the distance limits, and when the screen is reset. A slow reply to an older estimate can also overwrite a newer one. Only the most recently requested quote should count, for normal trips and rental packages alike. Until it arrives, a non-rental order should carry no valuation id, as already happens after a failed estimate. A superseded request must not leave the screen showing as loading.

The valuation id in carModelUuid is documented as coming from the latest estimate and being cleared on estimate errors, and submitOrder sends it for every mode except RENT. That makes it the link between the price the passenger saw and the order that goes out. The present lines only keep that promise when estimates finish one at a time and always end in a result or an error.

The first gap is in estimateCost. Its opening comment says that a distance of 0 returns without quoting, and that with a limit of 1 to 100 km a 0.5 or 120 km trip shows a message and stops. Neither way out is an estimate error, since no request is made, so nothing on those paths clears the id. The second gap is resetState, which zeroes planDuration and planDistance so that no new quote can start, yet leaves both the old id and any running request alone.

The third gap is ordering. Both loadCost and estimateCost add their request to disposables and keep no handle on it. Two quick changes of departure time therefore give two live requests, and whichever answers last wins, not whichever was asked last. In the rental holder, loadCost is called with a package uuid, and choosing another package while the first is being priced has the same race. There rentValuationUuid is already the newer package, so the order itself names the right one, but the displayed price can belong to the other.

Take a 12.35 km trip whose quote returned id A, then a new route of 120 km under the 1 to 100 limit. Today the refusal message appears and carModelUuid is still A, so an order sent at that point would pair the 120 km plan with the valuation of the 12.35 km one. With the new lines estimateCost withdraws the quote before it looks at the distance, so the same sequence shows the same message and leaves carModelUuid null.

Now take an estimate for departure 0, followed at once by one for a scheduled time. Suppose the second reply, id B, arrives first and the first reply, id A, arrives after it. Today the final value is A. With the new lines the first request is unsubscribed when the second call begins, so only B can be stored. If the replies come in the natural order the result is B either way, which is why the fault would be easy to miss by hand.

I considered comparing each reply with the distance and departure time it was asked for and ignoring mismatches. That would need the inputs carried through both chains, and a package quote has a uuid in place of those inputs. The file already keeps a Subscription field for its timers and polling and unsubscribes it before a restart, so one costSubscription shared by both kinds of quote fits better. Sharing it matters, because both chains write the same price and the same id. Clearing the id only in the refusal branches would be smaller still, but a late reply could put it straight back.

Unsubscribing has one side effect to handle. The loading state is switched on when a request is subscribed and switched off through doAfterTerminate, and in RxJava 1 that hook does not run on unsubscribe. So discardQuote calls view.setEditable(false) itself, but only when it really drops a running request. If a new request follows, its own doOnSubscribe turns loading on again. In resetState nothing follows, and without that call the indicator would stay on.

Clearing the id early has a visible consequence: while a fresh quote is being fetched, a non-rental order would go out with a null valuation id, where today it would carry the previous one. I prefer that, because null is already what a failed estimate leaves, whereas the previous id describes a different trip or time. The view probably blocks submitting while it shows loading, though that still has to be checked. For rentals nothing changes in what is sent, since rentValuationUuid is still assigned before the request and is not touched by the withdrawal.

I deliberately leave the public cost field alone. The confirm holder passes presenter.cost to the cost detail screen, and the rental holder tests it for null, so emptying it would change what those callers receive. The last CostVO therefore remains readable, and the price already drawn is not erased either. The correction is limited to which reply may be applied and which id may be sent. The comments on carModelUuid, loadCost and resetState need to say this as well.

Tests should drive the repository with subjects so that reply order is under control. One should answer two estimates in reverse and expect the second id in the submitted order, with the older reply never reaching updatePrice. Another should quote an allowed distance, then a refused one, and expect a null id. A third should reset during a running estimate and expect loading to be off and a late reply ignored. The same reversed order with two packages should leave the second package's price showing.

@@ -122,10 +122,17 @@
      */
     public CostVO cost;
     /**
-     * Valuation id from the latest estimate, cleared on estimate errors; submitOrder sends it for
-     * every mode except RENT.
+     * Valuation id from the latest estimate, cleared on estimate errors and by discardQuote as
+     * soon as that estimate is superseded or the trip is reset; submitOrder sends it for every
+     * mode except RENT.
      */
     private String carModelUuid;
+    /**
+     * Fare request started last by loadCost or estimateCost. Both write the same price and
+     * valuation id, so they share this one field and discardQuote can drop whichever is still
+     * running.
+     */
+    private Subscription costSubscription;
     /**
      * Package id given to loadCost; submitOrder sends this one instead in RENT mode.
      */
@@ -613,11 +620,13 @@
 
     /**
      * Remembers the package id before the request, so submitOrder sends it in RENT mode even if
-     * this estimate fails.
+     * this estimate fails. A quote still being fetched, for another package or for a route, is
+     * dropped first so that its price cannot replace this one.
      */
     public void loadCost(String uuid) {
         rentValuationUuid = uuid;
-        disposables.add(expressRepo.getCostEstimate(ServiceType.EXPRESS, uuid)
+        discardQuote();
+        disposables.add(costSubscription = expressRepo.getCostEstimate(ServiceType.EXPRESS, uuid)
                 .map(CostVO::createFrom)
                 .compose(RxTransformers.throttleClick())
                 .doOnSubscribe(this::showEstimateLoading)
@@ -666,11 +675,30 @@
     }
 
     /**
+     * Withdraws the current quote before another one is requested or the trip is reset. The
+     * valuation id is cleared at once, so submitOrder cannot send one that belongs to an earlier
+     * distance or departure time, and a request still running is dropped so that its late reply
+     * cannot bring that id back. doAfterTerminate does not run on unsubscribe, so the loading
+     * state switched on by the dropped request is switched off here. The last CostVO stays in
+     * cost for the screens that read it.
+     */
+    private void discardQuote() {
+        carModelUuid = null;
+        if (costSubscription != null && !costSubscription.isUnsubscribed()) {
+            costSubscription.unsubscribe();
+            view.setEditable(false);
+        }
+    }
+
+    /**
      * 计算费用
      *
      * @param at 出发时间
      */
     public void estimateCost(long at) {
+        // Comes before the checks below, because a refused trip must not keep the valuation id
+        // of the trip quoted before it.
+        discardQuote();
         // Quotes only after a route exists, so a distance of 0 (before any route or after
         // resetState) disables input and returns. With a limit of, say, 1 to 100 km, a 0.5 or 120
         // km trip shows the matching message and stops; with no limit loaded, no bounds apply.
@@ -702,7 +730,7 @@
             params.put("uuid", uuid);
         }
         params.put("adCode", homeState.getCityName());
-        disposables.add(expressRepo.calculateCost(ServiceType.EXPRESS, params)
+        disposables.add(costSubscription = expressRepo.calculateCost(ServiceType.EXPRESS, params)
                 .map(CostVO::createFrom)
                 .compose(RxTransformers.throttleClick())
                 .doOnSubscribe(this::showCostLoading)
@@ -924,10 +952,12 @@
     }
 
     /**
-     * Zeroing the plan makes estimateCost refuse to quote until a new route arrives; the default
+     * Zeroing the plan makes estimateCost refuse to quote until a new route arrives, and the quote
+     * of the old plan is withdrawn with it, including one still being fetched; the default
      * passenger is cleared both in the repository and in the shared state.
      */
     private void resetState() {
+        discardQuote();
         planDuration = 0;
         planDistance = 0;
         view.dismissConfirm();
